When the discussion-area item is tapped and loading fails, nothing tells the user. The progress dialog just closes and they stay on the same screen. This happens when the request errors, when it returns nothing, and when it returns something other than the expected content. From the user's side it looks like a dead tap.

Each of these outcomes should show a short message. For a request error, the message should include the status code so it can be told apart from an empty response. Successful loads should keep opening the screen exactly as they do now.

Today onPostExecute has a single productive path. When errorCode is 0 and the result's class name contains "ZMHSInfo", it builds an Intent for ZMHSActivity, puts the result in as the "zmhs" Parcelable and starts it. Every other outcome ends at the same place: the dialog is cancelled and the method returns. The comment above the check states this outright, since a nonzero errorCode skips navigation and no message is shown. That makes three different failures look identical, and all of them look as if the tap did nothing.

The three cases are worth keeping apart because they mean different things. A nonzero errorCode means loadZmhs caught a RESTException and copied its status code. A null result with errorCode still 0 means getDynamicObject returned nothing, or it threw an exception whose status code was 0, so errorCode was never moved off its initial value. A non-null result whose class name does not match means the server sent some other kind of dynamic object.

I plan to show a short Toast in each case. The first two are load failures. The third means the content is not available as a discussion area.

I am choosing a Toast over a dialog because the task already manages a progress dialog. A second modal dialog popping up as that one closes would feel heavy for a transient failure. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

The message texts follow the style of the existing progress message, which is a Unicode-escaped literal. I keep the new texts as private static final constants so the three branches stay readable. The status-code message is built by appending errorCode and a closing full-width parenthesis to a prefix constant. The user sees something like "加载失败（错误码 404）" for a 404.

Showing the message goes through one small private helper. It checks fragment.getActivity() before calling Toast.makeText, because an AsyncTask can finish after the fragment has been detached. A Toast with a null context would throw. Navigation already uses fragment.getActivity() without a check, and I leave that path alone. The new code has no reason to add a crash of its own on failure paths, which are exactly the ones more likely to run late after a slow request.

The branching in onPostExecute becomes an if/else-if/else inside the errorCode == 0 block, plus an else on the outer if for the nonzero code. The success branch keeps exactly the same lines. The dialog cancel stays last and still runs on every path, so the file's header comment about cancelling the dialog whatever the outcome remains true. The comment above the errorCode check does become false, so I rewrite it to say that a nonzero code skips navigation and is reported with its status code. The class-name matching and its comment stay as they are, because changing how the type is detected is a separate matter.

Some examples. Take the single caller, which runs execute(new String[]{"pg"}). If the request throws a RESTException with status 500, the present code cancels the dialog and stays silent. The new code shows the failure text with "500" in it and then cancels the dialog. If getDynamicObject returns an object of another class, the present code again does nothing visible. The new code shows the not-available message. If it returns a ZMHSInfo, both versions start ZMHSActivity with the same extras and show no Toast.

A test should pin down four things. First, a ZMHSInfo result starts ZMHSActivity and shows no Toast. Second, a nonzero errorCode shows the message containing that number and starts nothing. Third, a null result with errorCode 0 shows the generic failure text. Fourth, a result of another class shows the unavailable text. In all four the dialog must end up cancelled. A fifth case, where the fragment is detached before onPostExecute runs, should complete without an exception on the failure paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorrarix.activity.zmhs.ZMHSActivity;
 import com.lorrarix.api.ApiClient;
@@ -31,6 +32,19 @@
     int errorCode;
     private Dialog dialog;
 
+    /**
+     * Shown when the request returns nothing without a status code.
+     */
+    private static final String MSG_LOAD_FAILED = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    /**
+     * Prefix for a failure that carries a status code; the code and a closing bracket follow.
+     */
+    private static final String MSG_LOAD_FAILED_CODE = "\u52A0\u8F7D\u5931\u8D25\uFF08\u9519\u8BEF\u7801 ";
+    /**
+     * Shown when the result is not a ZMHSInfo.
+     */
+    private static final String MSG_UNAVAILABLE = "\u5185\u5BB9\u6682\u4E0D\u53EF\u7528";
+
     private LoadZmhsTask(PGActivityFragment fragment)
     {
         super();
@@ -41,6 +55,14 @@
     LoadZmhsTask(PGActivityFragment fragment, byte unused)
     {
         this(fragment);
+    }
+
+    private void showFailure(String message)
+    {
+        // The fragment may already be detached when the task finishes.
+        if(fragment.getActivity() == null)
+            return;
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private Object loadZmhs(String args[])
@@ -70,7 +92,7 @@
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        // A nonzero errorCode skips navigation entirely, and no message is shown for the failure.
+        // A nonzero errorCode skips navigation and is reported to the user with its status code.
         if(errorCode == 0)
         {
             // The type is checked by matching the runtime class name as text instead of
@@ -82,7 +104,17 @@
                 bundle.putParcelable("zmhs", (ZMHSInfo)result);
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
+            } else
+            if(result == null)
+            {
+                showFailure(MSG_LOAD_FAILED);
+            } else
+            {
+                showFailure(MSG_UNAVAILABLE);
             }
+        } else
+        {
+            showFailure(MSG_LOAD_FAILED_CODE + errorCode + "\uFF09");
         }
         // Cancelled on every path, including failure and a result of another type.
         if(dialog != null && dialog.isShowing())
